Every time the property sub-category list is shown, it starts at the top with nothing marked, even when the user has just opened one of its rows and come back. In a long list this means scrolling again and remembering which entry they looked at last. When the list is shown again for the same category, it should scroll back to the sub-category that was opened last and show that row in bold. Moving to a different category should start fresh. Taps should keep opening the same results as before.

Today the constructor flips to child 2, fills the title from AllControlActivity.getCategoyName(), sets a fresh IconicAdapter on the list view and runs the wave animation. Nothing records which row was tapped. The row click listener only stores the query through AllControlActivity.setSubCategoyName(query) and builds PropertyWithLocationIteam. Property builds this screen with a new PropertySubCategory(activity, flipper) each time, so a new list and a new adapter appear on every visit, scrolled to the first row. No row looks different from the others.

The state has to outlive a single instance, because each instance is thrown away once the next screen is built. I keep it in two private static fields: the position last opened and the category name it was opened under. The file already relies on static state in AllControlActivity for the category and sub-category names, so one more bit of screen-level memory fits the existing pattern. I keep these fields private to this class rather than adding them to AllControlActivity. No other screen needs them, and I would rather not touch shared code to reach them.

Why record the category as well? The rows always come from R.array.PropertysubArray whatever the category is, so the position would still be a valid index after switching categories. It would just mean nothing to the user. If they opened the fourth entry under one category and then enter another, scrolling to the fourth row there would look random. So the constructor compares the current category name with the stored one and sets the position to -1 when they differ. I compare the names through String.valueOf, which gives a non-null string even if the category name is null, so equals never throws. A null name simply matches only a stored "null".

Restoring the scroll is a call to listView.setSelection(lastSelectedPosition). It runs after the adapter is set and only when the position is at least 0 and below data.length. The bound check matters: the string array could get shorter in a later build while the static value lives on, and an out-of-range selection should just be skipped. The wave animation still runs afterwards, as before.

For the bold row, getView sets the typeface on the name TextView every time it binds a row: bold when position equals lastSelectedPosition, normal otherwise. The reset to normal is required, not cosmetic. The adapter reuses convertView, so a recycled view that was bold for the marked row would otherwise stay bold when it is bound to another position. setTypeface(null, style) keeps the default font family and changes only the style. This needs the android.graphics.Typeface import.

In the click listener I copy position into a final local called index, so the anonymous class can capture it the same way it already captures query. Before storing the query, the listener saves index and the current category name. It then calls IconicAdapter.this.notifyDataSetChanged(), so the list that stays on child 2 shows the new bold row if the flipper goes back to it without a rebuild. The order of setSubCategoyName and the construction of PropertyWithLocationIteam does not change, so the next screen gets exactly what it gets today.

An example: under a category whose name is, say, "Sale", the user taps row 3. Today, coming back to "Sale" shows row 0 at the top and every row in normal weight. With the new lines, lastSelectedPosition is 3 and lastSelectedCategory is "Sale", so the rebuilt list calls setSelection(3) and row 3 is bold. If the user then opens a category named "Rent", the names differ, the position is reset to -1, no scroll happens and no row is bold, which is the same as today's behaviour.

A test should cover the following. A first visit shows no bold row and no scroll. Tapping a row and rebuilding for the same category selects and bolds that position. Rebuilding for another category clears both. Scrolling a bold row's view out of sight and binding it to another position shows that position in normal weight. The stored sub-category query should stay the same for every row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,11 @@
 
 	ProgressDialog pDialog = null;
 
+	// Position of the sub-category opened last, and the category it was opened under. Static so
+	// it survives the screen being rebuilt; cleared when a different category is shown.
+	private static int lastSelectedPosition = -1;
+	private static String lastSelectedCategory = null;
+
 	
 
 	public PropertySubCategory(Activity activity,ViewFlipper flipper) {
@@ -59,6 +65,14 @@
 		adpter = new IconicAdapter(activity, data);
 		listView.setAdapter(adpter);
 		adpter.notifyDataSetChanged();
+		// Forget the remembered row when another category is shown, otherwise scroll back to it.
+		String category = String.valueOf(AllControlActivity.getCategoyName());
+		if (!category.equals(lastSelectedCategory)) {
+			lastSelectedPosition = -1;
+		}
+		if (lastSelectedPosition >= 0 && lastSelectedPosition < data.length) {
+			listView.setSelection(lastSelectedPosition);
+		}
 		ListWaveAnimation.showTheWave(activity, listView);
 
 	}
@@ -91,6 +105,7 @@
 			// Guards the index into data for positions past the array.
 			if (position < data.length) {
 				final String name = data[position];
+				final int index = position;
 				// Read by the same position as data, so the shown name and the stored query match.
 				final String query=AppConstant.PROPERTYSubQuery[position];
 				
@@ -108,12 +123,21 @@
 					flag_view.setImageResource(R.drawable.ic_launcher);
 				}
 				proprtysub.setText(name);
+				// The sub-category opened last is shown in bold; recycled rows are set back to normal.
+				if (position == lastSelectedPosition) {
+					proprtysub.setTypeface(null, Typeface.BOLD);
+				} else {
+					proprtysub.setTypeface(null, Typeface.NORMAL);
+				}
 
 				// The listener is rebuilt on every bind, so a recycled row opens the query for its
-				// current position.
+				// current position and remembers that position as the one opened last.
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						lastSelectedPosition = index;
+						lastSelectedCategory = String.valueOf(AllControlActivity.getCategoyName());
+						IconicAdapter.this.notifyDataSetChanged();
 						AllControlActivity.setSubCategoyName(query);
 						new PropertyWithLocationIteam(activity,flipper);
 
